A transition request made while another transition is still running is silently thrown away, and start always reports false. A scene that asks for a fade back in while a fade out is still going never gets it, and the screen can stay covered. Requests that arrive mid-transition should wait and run as soon as the current one ends, with the newest request winning. start should report whether the transition began at once. Callers also need a way to tell that a request is waiting, and reset must drop any waiting request.

Right now start only does anything when active is false. It copies mode, direction and speed, sets active, and adjusts progress for direction 1 or 2. In mode 2 with direction 2 it also rolls a random spin angle. If a transition is already running, the whole body is skipped and the method returns false, which is also what it returns when it did start. The comment above it says the same: calls made during a run are ignored, and the result is false either way.

That is a real gap for the callers. A stage screen calls Wipe.start(1, 1, 100) to reveal the screen. The main loop calls Wipe.start(1, 2, 100) to cover it. Game passes timeline entries straight into start. If a cover is still in progress when the reveal is requested, the reveal is lost. The cover runs on to 65536 and stops, and the screen stays dark until some other code happens to ask again. The return value cannot warn the caller either, because it carries no information.

Here is a concrete case. Mode 1, direction 2, speed 100, starting from 0. Each update adds speed * 4 = 400, so after 80 updates progress is 32000. At that point start(1, 1, 100) arrives. Today it returns false and changes nothing. The cover keeps going, and on the 164th update progress reaches 65600, is clamped to 65536, and active drops to false. Nothing follows, so render keeps drawing a full-opacity backdrop.

I want to hold at most one waiting request. A single slot keeps the static-state design and matches how callers behave: they state what the screen should do next, not a script of steps. If a second request arrives while one is already waiting, the newer one replaces it, because it is the caller's latest intention. A full queue would replay stale intentions, such as cover, uncover, cover, when only the last one matters.

There is one special case. A request identical to the running transition, with the same mode, direction and speed, should not be held. If it were, a caller that asks for the same thing every frame would get a second pass that ends at once. In mode 2 with direction 2 that second pass would also roll a new angle and make the sprite jump for a frame. Instead, an identical request clears any waiting request and returns false, so the caller's latest intention is the running one. When nothing is waiting, this gives the same result as today: the call is dropped and false comes back.

To make this work, the body of start moves into a private begin method. That method does exactly what the old if-block did: assign the three values, set active, and adjust progress and the angle by direction. start then has three cases. When idle, it calls begin and returns true. When the request matches the running transition, it clears the waiting request and returns false. Otherwise it stores the request in pendingMode, pendingDirection and pendingSpeed, sets pending, and returns false. Returning true only for an immediate start gives the result a meaning. Every caller I know of discards the result, so nothing breaks.

Every place that ends a transition has to hand over to the waiting request, so I route them all through one private finish method. finish clears active and then, if pending is set, clears pending and calls begin with the stored values. There are three ends: mode 0 in update, and the two clamping branches in advance. In the advance branches I set progress to its final value before calling finish. The order matters, because begin calls isComplete to decide whether to reset progress. A reveal chained after a cover must see 65536 and keep it. A cover chained after a reveal must see 0 and keep it. In the mode 0 case, direction = 0 now comes before finish, so a chained request's direction is not overwritten.

Replaying the example with the new lines: at update 80 the reveal is stored and start returns false. On update 164 progress is clamped to 65536 and finish runs begin(1, 1, 100). Direction 1 with isComplete true leaves progress at 65536, and active is true again. Each following update subtracts 400, so after another 164 updates progress is clamped to 0 and the run ends. The screen comes back as the stage screen intended. A chained transition starts during the same update that ended the previous one, but it does not step in that call, so no frame skips a value.

A second example covers replacement. During that same cover, a caller asks for mode 2, direction 1, speed 50, and then for mode 1, direction 1, speed 100. The second request overwrites the first in the slot, so only the mode 1 reveal runs afterwards. If a caller instead repeats start(1, 2, 100) during the cover, that matches the running transition. Nothing is stored, and any waiting reveal is cleared.

I also add a public isPending getter beside isActive. Code such as the main loop's early return checks isActive to decide whether to wait. A scene that wants to know whether its own request is still queued has no other way to find out. reset also clears pending. Otherwise a request left over from the previous scene would fire after the fresh start that reset is meant to give.

Callers will notice one change in behaviour. isActive now stays true across a chained pair of transitions, because finish starts the waiting one before update returns. Checks like !Wipe.isActive() in the credits and stage screens will therefore wait for the whole chain rather than the first half. That is the point of the change, since the waiting transition is part of what the caller asked for. isComplete, getMode and render are unchanged. render simply draws whichever transition is current.

One weakness remains. A transition in mode 1 or 2 with a direction other than 1 or 2 never ends, because advance has no branch for it. A request held behind such a transition would wait forever. That hazard already exists today, where the stuck transition blocks every later start, so this change does not make it worse. I leave it alone rather than widen the scope.

Both comments need mending. The class header says only one transition runs, and that start acts only when none is active. It should now say that a request made mid-run waits, and that a later one replaces it. The javadoc on start should give the new return meaning, the replacement rule and the identical-request rule. The mode 0 comment in update gains a note that it hands over to a waiting request.

A test should pin down several things. A request made mid-run begins exactly when the current one clamps, with progress still at 65536 or 0. A second held request replaces the first. A request identical to the running one clears the held one. reset drops a held request. start returns true only when idle. Mode 0 followed by a held mode 1 request should also be checked, to show the chained direction survives the direction = 0 reset.

@@ -1,8 +1,9 @@
 /*
- * Runs one screen transition at a time through static state: start sets mode, direction and speed
- * when none is active, update moves progress between 0 and 65536, and render draws a fading
- * backdrop, plus a spinning sprite at screen centre in mode 2. Direction 1 runs progress down to
- * 0, direction 2 up to 65536, ending there.
+ * Runs screen transitions through static state: start sets mode, direction and speed when none is
+ * active and otherwise holds the request until the running one ends, update moves progress between
+ * 0 and 65536, and render draws a fading backdrop, plus a spinning sprite at screen centre in
+ * mode 2. Direction 1 runs progress down to 0, direction 2 up to 65536, ending there. At most one
+ * request waits; a later one replaces it.
  */
 package app.sound;
 
@@ -17,48 +18,69 @@
     private static int direction;
     private static int speed;
     private static int angle;
+    private static boolean pending;
+    private static int pendingMode;
+    private static int pendingDirection;
+    private static int pendingSpeed;
 
     public static void reset() {
         progress = 0;
         mode = 0;
         active = false;
+        pending = false;
         TextureManager.loadSpriteRange(621, 2);
     }
 
     /**
-     * Calls made while a transition runs are ignored, and the result is false either way.
-     * Direction 2 restarts from 0 unless already full; in mode 2 it also picks a random spin of
-     * magnitude 4096 to 12288 on a 65536 turn scale.
+     * Starts the transition at once when none is running and returns true. While one runs, the
+     * request is held and begins as soon as the running one ends, and the result is false; a
+     * later held request replaces an earlier one, and a request identical to the running one
+     * drops any held request instead. Direction 2 restarts from 0 unless already full; in mode 2
+     * it also picks a random spin of magnitude 4096 to 12288 on a 65536 turn scale.
      */
     public static boolean start(int newMode, int newDirection, int newSpeed) {
         if (!active) {
-            mode = newMode;
-            direction = newDirection;
-            speed = newSpeed;
-            active = true;
-            switch (direction) {
-                case 1 -> {
-                    if (isComplete()) progress = 65536;
-                }
-                case 2 -> {
-                    if (!isComplete()) progress = 0;
-                    if (mode == 2) {
-                        angle = (SeedRandom.nextShort() & 16383) - 8192;
-                        angle = angle < 0 ? angle - 4096 : angle + 4096;
-                    }
+            begin(newMode, newDirection, newSpeed);
+            return true;
+        }
+        if (newMode == mode && newDirection == direction && newSpeed == speed) {
+            pending = false;
+            return false;
+        }
+        pending = true;
+        pendingMode = newMode;
+        pendingDirection = newDirection;
+        pendingSpeed = newSpeed;
+        return false;
+    }
+
+    private static void begin(int newMode, int newDirection, int newSpeed) {
+        mode = newMode;
+        direction = newDirection;
+        speed = newSpeed;
+        active = true;
+        switch (direction) {
+            case 1 -> {
+                if (isComplete()) progress = 65536;
+            }
+            case 2 -> {
+                if (!isComplete()) progress = 0;
+                if (mode == 2) {
+                    angle = (SeedRandom.nextShort() & 16383) - 8192;
+                    angle = angle < 0 ? angle - 4096 : angle + 4096;
                 }
             }
         }
-        return false;
     }
 
     public static void update(int dt) {
         if (active) {
             switch (mode) {
-                // Mode 0 finishes on the first update without moving progress.
+                // Mode 0 finishes on the first update without moving progress, then hands over
+                // to any held request.
                 case 0 -> {
-                    active = false;
                     direction = 0;
+                    finish();
                 }
                 // Modes 1 and 2 step progress by speed*4 per call, whatever dt is.
                 case 1, 2 -> advance(4);
@@ -75,22 +97,35 @@
             case 1 -> {
                 progress -= speed * dt;
                 if (progress <= 0) {
-                    active = false;
                     progress = 0;
+                    finish();
                 }
             }
             case 2 -> {
                 progress += speed * dt;
                 if (progress >= 65536) {
-                    active = false;
                     progress = 65536;
+                    finish();
                 }
             }
         }
     }
 
+    // Progress must already hold its final value so a held request sees the right isComplete.
+    private static void finish() {
+        active = false;
+        if (pending) {
+            pending = false;
+            begin(pendingMode, pendingDirection, pendingSpeed);
+        }
+    }
+
     public static boolean isActive() {
         return active;
+    }
+
+    public static boolean isPending() {
+        return pending;
     }
 
     public static boolean isComplete() {
